The navigation helpers that the Robolectric tests share fail badly when the app does not do what a test expects. If no activity has been started yet, for example because the start follows a network result or a delay, `next()` throws a bare NullPointerException instead of waiting. If the app starts another activity than the test expects, the wrong screen is fully created and the test then fails with a ClassCastException. A timed-out wait never says what it was waiting for. The helpers should wait the way `idleUntil` already does, check which activity they launch, and fail with messages that name the problem.

`next()` takes the most recent start request from the application's shadow with `getNextStartedActivity()`. It reads the component's class name, loads that class and builds the activity with `setup()`. Nothing checks whether a request exists. When the queue is empty, `intent` is null and the next line throws a NullPointerException from `intent.getComponent()`. The same line throws one if the app fired an implicit intent, such as a view or share action with no component. Either way the failure gives no clue about what went wrong.

The empty-queue case is not far-fetched for this app. `idleUntil`'s own comment says Rx results arrive on the main looper. A screen that opens another after a server reply, or a splash that moves on after a posted delay, has not asked for anything at the moment the test calls `next()`. Each test then has to know to idle the looper first, and to guess for how long. The helper already has the right tool for this: `idleUntil` runs the looper until a condition holds, or 10 s pass. So `next()` should wait the same way when there is no request yet.

The second weakness is the unchecked cast. Callers write `ImgActivity image = AppHost.next();` and `NewDetailActivity detail = AppHost.next();`. The type argument is inferred from the assignment, but erasure means nothing checks it inside `next()`. If the app started NewDetailActivity where the test expected ImgActivity, `next()` still runs the whole `setup()` of NewDetailActivity. That includes its onCreate and any requests it sends to the stub server. Only afterwards does the caller's assignment throw a ClassCastException. I want a form that takes the expected class and compares it with the requested component before building anything. The failure can then name both classes.

`tab()` has a smaller version of the same problem. After `onTabSelected(position)` and an idle, it returns `main.getCurrentActivity()` cast to T. If the tap produced no child activity, the caller gets null and fails later on some unrelated line. I will check for null there and name the position in the message. I leave `tab()`'s return type and casting alone because MainTest and the others rely on it.

The failure messages are the last piece. `idleUntil` throws "timed out waiting on the main looper" for every wait. A test that waits for several things in a row cannot tell from that which one stalled. I will add a form of `idleUntil` that takes a short description, and put that description at the end of the message. The existing one-argument form passes null and keeps its exact text. Callers that match on or read the old message see no difference.

Next, how `next()` should wait. The obvious approach is to call `idleUntil` with a condition that polls `getNextStartedActivity()` and keeps what it returns in a one-element array. That works because the call removes the request it returns, so the condition has to keep the value rather than just peek. But `idleUntil` idles the looper before it tests the condition. If `next()` always went through it, every call would run the main looper once more before launching. Today's callers never get that idle. To keep their behaviour exactly as it is, the new code first takes a request without idling and waits only when none is there. Every call that works today found a request on the first try, so it follows the same path as before.

I will put the shared part in a private helper that both `next()` and the typed form use. It takes the request, waiting if needed, and rejects a request with no component, giving the intent's own description. `next()` keeps its signature, including `throws ClassNotFoundException`, because AppLauncher and the tests declare or propagate it. The typed form does not need `Class.forName` because it is handed the class. Its only check is that the requested class name equals `expected.getName()`. An exact match is right here: the intent names one concrete class, and building a subclass or superclass in its place would not be what the device does.

The 10 s limit now appears in two helpers, so it becomes a single private constant that `idleUntil` uses for its deadline. The value stays 10000 ms, so existing waits time out exactly as before. The comments that say "after 10 s" stay true. The comment on `next()` has to change, because it now also describes the waiting. The comment on `tab()` gains its new failure.

Some concrete cases. A test calls `next()` right after building a screen whose start request only follows a stub-server reply. Today `getNextStartedActivity()` returns null, and the call dies with a NullPointerException on `intent.getComponent()`. After the change, the first take returns null, so `next()` runs the looper in 20 ms steps. Once the reply's callback asks for the activity, the poll returns that intent and the activity is built as before. If the app never asks, the test gets an AssertionError after about 10 s reading "timed out waiting on the main looper for the app to start an activity".

Second case: a test expects ImgActivity but the app asked for NewDetailActivity. With `next()` assigned to an ImgActivity variable, the outcome is unchanged: NewDetailActivity is set up and the assignment throws. With `next(ImgActivity.class)`, the AssertionError names both classes ("expected …ImgActivity to be started, but the app started …NewDetailActivity"), and no NewDetailActivity is ever created. The assertion fires before `Robolectric.buildActivity` runs.

Some edge cases. The typed form needs no unchecked cast, because `buildActivity(expected, intent)` already yields T, so it carries no `@SuppressWarnings`. `idleUntil(null, done)` is not ambiguous, because only one two-argument form exists. The lambda in the helper captures only the shadow, which is effectively final, and the array, so it compiles. The application's shadow comes from the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes. It returns ShadowApplication, so that class has to be imported.

For tests of the helpers themselves, these points are worth pinning down. A start request that only follows an idle is picked up by `next()`. An empty queue ends in the described timeout, not a NullPointerException. An implicit intent is rejected with its description. The typed form refuses a mismatched class without creating it. Calling `idleUntil` without a description still fails with the original text.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Method;
@@ -74,6 +75,9 @@
         }
     }
 
+    /** How long the helpers below run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private AppHost() {
     }
 
@@ -90,32 +94,82 @@
         return System.getProperty("westbund.server");
     }
 
-    /** Launches the activity the app last asked to start, as the device would. */
+    /**
+     * Launches the activity the app last asked to start, as the device would. If the app has not
+     * asked yet (a start can follow an Rx result or a posted delay), runs the main looper until it
+     * does, or fails after 10 s.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps bar item {@code position} of a MainActivity and returns the tab's activity. */
+    /**
+     * Like {@link #next()}, but fails, before creating anything, when the app asked for another
+     * activity than {@code expected}.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextIntent();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " to be started, but the app started " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the app's next start request, waiting on the main looper for one if there is none. */
+    private static Intent nextIntent() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        if (intent == null) {
+            Intent[] started = new Intent[1];
+            idleUntil("the app to start an activity",
+                    () -> (started[0] = application.getNextStartedActivity()) != null);
+            intent = started[0];
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own but " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Taps bar item {@code position} of a MainActivity and returns the tab's activity; fails if
+     * the tap leaves no activity showing.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T tab(ActivityGroup main, int position) {
         ((BottomNavigationBar.OnTabSelectedListener) main).onTabSelected(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) main.getCurrentActivity();
+        Activity current = main.getCurrentActivity();
+        if (current == null) {
+            throw new AssertionError("tab " + position + " shows no activity");
+        }
+        return (T) current;
     }
 
     /** Runs the main looper (where Rx results and images arrive) until done, or fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, naming {@code what} was awaited in the failure,
+     * such as "25 exhibitions listed".
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
             }
             try {
                 Thread.sleep(20);
